Getting speed or pitch back to exactly 1.00x by dragging is almost impossible. The bar is logarithmic with 1.0 at progress 100, so a drag that stops a step or two away leaves the value at something like 0.99x or 1.02x. The label then stays in the accent colour as a "changed" value, and the only way back is to tap reset. Dragging near the middle of either bar should settle exactly on 1.00x, with a light haptic tick when the thumb catches there. Values set by code, such as a reset or the initial positioning, must not be moved.

Today onViewCreated attaches speedSeekListener and pitchSeekListener directly to the two seek bars. updateSeekBars places each thumb with the inverse mapping progress = 100 * (log(value) / log 3 + 1), so 1.0 sits at progress 100. The seek listeners turn a user's progress back into a value and write it to the service. That conversion is probably the mirror of this formula, since a user change to 200 on the speed bar shows "3.00x". Nothing between the bar and those listeners treats the neutral position specially.

That is the gap. Because the scale is logarithmic, each progress step near the middle is worth roughly one percent. Progress 101 maps to about 3^0.01 ≈ 1.011, which updateLabels shows as "1.01x". Since updateLabels compares with speed != 1.0f, any such value is painted in MyApplication.accentColor. A user who drags back to "normal" gets a value that looks normal but is flagged as changed. Only the reset listeners, on the icons and the labels, reliably land on 1.0.

I want a detent at the neutral point. When a user drag ends up within a few steps of progress 100, the bar should jump to 100 and the value written should be exactly 1.0. I can't change PlaybackSeekListener, and its mode handling is shared between the two bars. So the cleanest spot is a thin wrapper in this class. It implements SeekBar.OnSeekBarChangeListener, holds the existing listener as a delegate, and is what the bars actually get in onViewCreated. The fields speedSeekListener and pitchSeekListener stay public and unchanged, so anything that refers to them keeps working. Two more final fields, speedSnapListener and pitchSnapListener, wrap them.

There are two simpler options. I could adjust the value after the fact in updateLabels, or tune the seek bar's keyProgressIncrement. Both are worse. updateLabels only reads the service, and writing from there would mix display with state. Key increments do nothing for touch drags. Snapping in the wrapper keeps the fromUser logic in one place and leaves the progress-to-value conversion entirely inside the existing listener.

The wrapper's onProgressChanged passes programmatic changes, where fromUser is false, straight through untouched. That matters because updateSeekBars calls setProgress after a reset, and a service value like 1.02 set somewhere else should still show at its true position. Here (int)(100 * (log 1.02 / log 3 + 1)) is 101, and the bar must stay at 101. For user changes it checks whether the progress lies within NEUTRAL_SNAP_RANGE of NEUTRAL_PROGRESS. I set those to 4 and 100. If the progress is inside that band but not already 100, the wrapper calls the delegate with NEUTRAL_PROGRESS and fromUser true, so the delegate writes 1.0 and refreshes the labels. Then it calls seekBar.setProgress(NEUTRAL_PROGRESS) to move the thumb.

That nested setProgress fires onProgressChanged again with fromUser false. It reaches the delegate as a programmatic change, which by the existing comment in updateSeekBars writes nothing back. It might refresh the labels once more, which does no harm. While the finger keeps moving, SeekBar recomputes progress from the touch position on every move. So staying inside the band keeps snapping, and leaving it gives the raw progress again with no stickiness. Outside the band the wrapper forwards the progress unchanged. With a range of 4 the detent covers 96 to 104. Those are 3^-0.04 ≈ 0.957 and 3^0.04 ≈ 1.045, the "0.96x" and "1.04x" positions. So the band is narrow enough that the neighbouring values just outside it are still reachable.

For feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, but only when the drag enters the band, not on every move inside it. The wrapper keeps an inSnapRange flag for this. onStartTrackingTouch initialises the flag from the bar's current progress, so touching a thumb already resting at 100 does not buzz immediately. The view method honours the system haptic setting, so no extra preference is needed. This needs one new import, android.view.HapticFeedbackConstants. onStartTrackingTouch and onStopTrackingTouch otherwise just forward to the delegate.

Here are two examples on the speed bar. Today, a drag that stops at 98 writes about 3^-0.02 ≈ 0.978, the label reads "0.98x" in the accent colour, and the thumb stays at 98. With the wrapper, the same drag writes 1.0, the label reads "1.00x" in defaultTextColor, and the thumb sits at 100. A drag to 200 is far outside the band and is forwarded as 200 on both counts, giving "3.00x". That is what the existing test drives through the bar's registered listener, so that assertion still holds.

There are a few edge cases. The wrapper is installed after updateSeekBars in onViewCreated, as the listeners are now, so the initial placement still triggers nothing. A reset tap goes through updateSeekBars, so it is programmatic and passes through. A progress of exactly 100 from the user is forwarded as is, with no redundant setProgress. The nested setProgress may be a no-op when the bar is already at 100, for example when a test calls the listener directly without moving the bar. The delegate has already been told about 1.0 by then, so the state is still correct. Both bars get the same detent, since the neutral point is 1.0 at progress 100 for pitch as well.

The comments need mending. The class header should mention that drags near the middle snap to 1.0. The note in updateSeekBars about programmatic changes should say that the snap wrapper lets them through unsnapped before PlaybackSeekListener sees fromUser false.

A test should drive the registered listener on the speed bar with progress 98 and fromUser true. It should then assert that the label reads "1.00x", and, when the bar has actually been moved, that its progress ends at 100. A drag to 95, just outside the band, should still read "0.95x". A programmatic setProgress(101) should leave the bar at 101 and write nothing. The existing 200 → "3.00x" case and the label-click reset should keep passing as they are.

@@ -4,10 +4,13 @@
  * service's values into slider positions and then calls updateLabels. The seek listeners write the
  * new values and call updateLabels, and the reset listeners set a value back to 1.0 and call
  * updateSeekBars. The views must be found in onViewCreated before either update method runs.
+ * A user drag that lands close to the middle of either bar snaps onto exactly 1.0, with a light
+ * haptic tick as the thumb enters that range; positions set by code are never snapped.
  */
 package app.playback;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * of 1.0.
      */
     public int defaultTextColor;
+
+    /** Seek bar position that stands for a value of exactly 1.0. */
+    public static final int NEUTRAL_PROGRESS = 100;
+
+    /**
+     * How many steps either side of NEUTRAL_PROGRESS a user drag is pulled onto 1.0; 4 covers
+     * roughly 0.96x to 1.04x.
+     */
+    public static final int NEUTRAL_SNAP_RANGE = 4;
 
     /**
      * Created once per fragment instance and reused each time the view is created; mode 0 drives
@@ -45,6 +57,12 @@
     public final PlaybackResetClickListener
             pitchClickListener = new PlaybackResetClickListener(this, 1);
 
+    /** What the seek bars actually receive: the seek listeners above behind a snap to 1.0. */
+    public final NeutralSnapSeekListener
+            speedSnapListener = new NeutralSnapSeekListener(speedSeekListener);
+    public final NeutralSnapSeekListener
+            pitchSnapListener = new NeutralSnapSeekListener(pitchSeekListener);
+
     /**
      * Falls back to 1.0 if there is no service or the getter throws, which puts the bar at
      * progress 100.
@@ -61,8 +79,8 @@
         }
         // Inverse of the seek bar mapping: 1.0 sits at progress 100
         int progress = (int) (100 * ((Math.log(speed) / Math.log(3)) + 1));
-        // A programmatic change, so PlaybackSeekListener sees fromUser false and writes nothing
-        // back.
+        // A programmatic change, so the snap wrapper passes it through unsnapped and
+        // PlaybackSeekListener sees fromUser false and writes nothing back.
         speedSeek.setProgress(progress);
         float pitch = 1.0f;
         service = app.media.MediaStoreUtils.playbackService;
@@ -151,8 +169,8 @@
         // Runs before any listener is attached, so placing the bars at their starting positions
         // triggers none of them.
         updateSeekBars();
-        speedSeek.setOnSeekBarChangeListener(speedSeekListener);
-        pitchSeek.setOnSeekBarChangeListener(pitchSeekListener);
+        speedSeek.setOnSeekBarChangeListener(speedSnapListener);
+        pitchSeek.setOnSeekBarChangeListener(pitchSnapListener);
         // The reset icons and the value labels both share the reset listeners, so tapping either
         // one resets that value.
         resetSpeed.setOnClickListener(speedClickListener);
@@ -160,4 +178,54 @@
         speedValueView.setOnClickListener(speedClickListener);
         pitchValueView.setOnClickListener(pitchClickListener);
     }
+
+    /**
+     * Sits between a seek bar and its PlaybackSeekListener. A user drag that lands within
+     * NEUTRAL_SNAP_RANGE steps of NEUTRAL_PROGRESS is pulled onto NEUTRAL_PROGRESS, so 1.0 is easy
+     * to hit by hand. Programmatic changes pass through untouched.
+     */
+    public static final class NeutralSnapSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        public final SeekBar.OnSeekBarChangeListener delegate;
+
+        /** True while the last user position was inside the snap range, so the tick fires once. */
+        private boolean inSnapRange;
+
+        public NeutralSnapSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                delegate.onProgressChanged(seekBar, progress, false);
+                return;
+            }
+            boolean nearNeutral = Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_SNAP_RANGE;
+            if (nearNeutral && !inSnapRange) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            inSnapRange = nearNeutral;
+            if (nearNeutral && progress != NEUTRAL_PROGRESS) {
+                // Write 1.0 as a user change, then move the thumb; the resulting programmatic
+                // callback reaches the delegate with fromUser false and writes nothing.
+                delegate.onProgressChanged(seekBar, NEUTRAL_PROGRESS, true);
+                seekBar.setProgress(NEUTRAL_PROGRESS);
+                return;
+            }
+            delegate.onProgressChanged(seekBar, progress, true);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A thumb already resting near the middle should not tick as soon as it is touched.
+            inSnapRange = Math.abs(seekBar.getProgress() - NEUTRAL_PROGRESS) <= NEUTRAL_SNAP_RANGE;
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
